The reads on `ContentDao` give callers no types. `loadProfile` returns `Any?`, and the four `observe` members return `Flow<*>`, so every caller casts the result itself. A cast to a list of rows does not check the elements, so a wrong row type only fails later, away from the query. Callers should be able to ask for these five reads in a type they choose, and get an immediate failure that names the query when the data does not fit. Existing signatures must stay as they are, so that the implementing Java class and current callers keep compiling.

The interface declares its reads without any result type. `loadProfile` is a suspend member returning `Any?`, while `observeEpisodes` and `observeBannerGroups` return `Flow<*>`. The header says outright that callers must cast what they receive, and the comments on `loadProfile` and `observeEpisodes` repeat it. The type knowledge therefore has to live in every caller, with nothing shared that checks it.

The cast is weakest for the flows. A collector that writes `rows as List<String>` gets an unchecked cast, because the element type is erased at run time. If `observeEpisodes` emits `listOf("a", 7)`, that cast succeeds today, and the failure only appears when some later code reads the second element as a `String`. By then nothing in the exception says which query the list came from. For `loadProfile` the cast does fail at once, but the exception still does not mention the query.

The obvious fix would be to put concrete types into the interface itself. I decide against that, because the members are implemented by a Java class, `DownloadDaoImpl`, whose flow methods return a raw `Flow`, and `DownloadLocalDataSource` already maps over the result of `observeBannerGroups`. Narrowing the signatures would touch both of them, and the correct row type for each query would first have to be confirmed. Letting the caller name the type gives the benefit without settling that question here.

Members with default bodies are the next candidate, and I reject them too. Whether a Java class inherits a body from a Kotlin interface depends on how the compiler is configured to emit default methods, so `DownloadDaoImpl` might suddenly have to implement them. Top-level extension functions avoid the issue: the interface keeps exactly the same abstract members, and the extensions call them from outside. The extensions need distinct names, because a member wins over an extension with the same signature, so I add the suffix `As` to each member name.

The extensions are inline with a reified `T`, so the check can use the real class at run time. Two small helpers carry the logic. `typedValue` returns the value when it is a `T`, and otherwise throws `ClassCastException` with the query name, the actual class and the expected class. `typedRows` maps over a flow, requires each emission to be a `List`, and passes every element through `typedValue`. Both are `@PublishedApi internal`, since a public inline function cannot call a private one. The mapping needs the `map` import from `kotlinx.coroutines.flow`.

With the same `listOf("a", 7)`, `observeEpisodesAs<String>` accepts the first element and throws on the second, and the message is "observeEpisodes gave java.lang.Integer, expected java.lang.String". With `listOf("a", "b")` the collector receives a `List<String>` holding the same two values in the same order. I prefer throwing to filtering with something like `filterIsInstance`, because silently dropped rows would look like missing downloads. The exception is raised inside the flow, so it reaches the collector and ends that collection.

Null and empty results need a deliberate choice. `loadProfileAs` returns null when `loadProfile` returns null, which most naturally means that no profile exists. An empty list passes through as an empty `List<T>` whatever `T` is, because there is no element to check. A null emission or a null row fails, and the message then says that the query gave null. One limit remains: a caller who asks `loadProfileAs` for a parameterised type such as `List<String>` only gets the outer class checked, so that function fits a single object best. The flow forms also assume that the queries emit lists, which is probably the case for row queries but still has to be checked against the implementation.

The parameter names deserve some care. `observeBannerGroups` calls its parameters `groupId` and `releaseId`, while its comment speaks of one release and user, and `DownloadLocalDataSource` passes a release id followed by a user id. The typed form names them `releaseId` and `userId` in that order and passes them on by position. I leave the member's own names alone, since a caller may use named arguments. The header and the two comments that tell callers to cast are updated to point at the typed reads.

Tests can run against a fake `ContentDao` whose flows come from `flowOf`. They should pin that matching rows arrive in order, that an empty list stays empty, that a null profile stays null, and that a wrong element, a null element and an emission that is not a list each throw `ClassCastException` with the query name in the message. One test per flow form should also confirm that the arguments reach the member in the right order, above all for `observeBannerGroupsAs`, where two strings are easy to swap.

@@ -2,20 +2,22 @@
  * Declares an interface of Room queries and writes with no bodies of its own. The Flow-returning
  * members stream query results and are not suspend; the suspend members do one read or write each
  * and return an untyped Any?. Most parameters are nullable strings plus DownloadStatus2 values,
- * arrays or lists, and a few take a DownloadFailureReason or an Int. Callers see only Any? or
- * Flow<*>, so they must cast what they receive.
+ * arrays or lists, and a few take a DownloadFailureReason or an Int. The members give callers only
+ * Any? or Flow<*>; the extensions below the interface give the reads in a type the caller names
+ * and fail with the name of the query when a value does not fit.
  */
 package app.data.dao
 
 import app.catalog.DownloadFailureReason
 import app.catalog.DownloadStatus2
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /** Room DAO of BeatDatabase (Kotlin form of ContentDao.java, whose suspend members Kotlin callers call). */
 interface ContentDao {
     /**
-     * This is a suspend read with an untyped result, so the caller must cast the loaded value
-     * itself.
+     * This is a suspend read with an untyped result. Use [loadProfileAs] to get the loaded value
+     * in a checked type.
      */
     suspend fun loadProfile(str: String?): Any?
 
@@ -28,7 +30,8 @@
     fun observeSeries(str: String?, downloadStatus2Arr: Array<DownloadStatus2>): Flow<*>
 
     /**
-     * Emits through Flow<*>, so collectors get untyped values and must cast them.
+     * Emits through Flow<*>, so collectors get untyped values. Use [observeEpisodesAs] to collect
+     * lists of checked rows.
      */
     fun observeEpisodes(episodeId: String?, status: DownloadStatus2?): Flow<*>
 
@@ -85,3 +88,40 @@
     /** observeByIds of ContentDao.java: the download rows of one release and user. */
     fun observeBannerGroups(groupId: String?, releaseId: String?): Flow<*>
 }
+
+/**
+ * Typed form of [ContentDao.loadProfile]. Returns null when no value is loaded and throws
+ * ClassCastException when the value is not a [T].
+ */
+suspend inline fun <reified T : Any> ContentDao.loadProfileAs(userId: String?): T? =
+    loadProfile(userId)?.let { typedValue<T>(it, "loadProfile") }
+
+/** Typed form of [ContentDao.observeReleases]; a row that is not a [T] fails the flow. */
+inline fun <reified T : Any> ContentDao.observeReleasesAs(userId: String?, statuses: List<*>): Flow<List<T>> =
+    typedRows<T>(observeReleases(userId, statuses), "observeReleases")
+
+/** Typed form of [ContentDao.observeSeries]; a row that is not a [T] fails the flow. */
+inline fun <reified T : Any> ContentDao.observeSeriesAs(userId: String?, statuses: Array<DownloadStatus2>): Flow<List<T>> =
+    typedRows<T>(observeSeries(userId, statuses), "observeSeries")
+
+/** Typed form of [ContentDao.observeEpisodes]; a row that is not a [T] fails the flow. */
+inline fun <reified T : Any> ContentDao.observeEpisodesAs(userId: String?, status: DownloadStatus2?): Flow<List<T>> =
+    typedRows<T>(observeEpisodes(userId, status), "observeEpisodes")
+
+/** Typed form of [ContentDao.observeBannerGroups]; a row that is not a [T] fails the flow. */
+inline fun <reified T : Any> ContentDao.observeBannerGroupsAs(releaseId: String?, userId: String?): Flow<List<T>> =
+    typedRows<T>(observeBannerGroups(releaseId, userId), "observeBannerGroups")
+
+/** Checks that every emission of [source] is a list and that each of its rows is a [T]. */
+@PublishedApi
+internal inline fun <reified T : Any> typedRows(source: Flow<*>, query: String): Flow<List<T>> =
+    source.map { rows ->
+        typedValue<List<*>>(rows, query).map { row -> typedValue<T>(row, query) }
+    }
+
+/** Returns [value] as a [T], or throws ClassCastException naming [query] and both classes. */
+@PublishedApi
+internal inline fun <reified T : Any> typedValue(value: Any?, query: String): T =
+    value as? T ?: throw ClassCastException(
+        "$query gave ${value?.javaClass?.name}, expected ${T::class.java.name}"
+    )
